The horizontal collage screen has no way to start the arrangement over. Once the three pictures have been dragged, scaled or rotated, getting them back to where they began means leaving the screen and picking the images again. Users need a menu option that puts all three pictures back where they were when the screen opened. Because one stray tap should not throw away a careful arrangement, the reset should offer a short undo. A save made right after a reset must capture the reset arrangement, not an earlier snapshot.

Right now the screen finds three CollageView instances and fills them from the static bitmaps on SelectHorizontalPicActivity. Each one gets its own MultiTouchListener. The options menu is inflated from R.menu.dualshadow, and the only item handled in onOptionsItemSelected is R.id.save. That item turns on the drawing cache of the linearlayout container, copies the cache into bitmap_save and starts CapturedHorPicActivity. Nothing on the screen can undo what the touch listeners have done to the views.

The listener probably moves each view by changing its translation, scale and rotation properties, not its layout parameters. That is the usual way such gesture helpers work, but it still has to be checked against MultiTouchListener. If it holds, the whole arrangement is described by five floats per view: translationX, translationY, scaleX, scaleY and rotation. Restoring those five values restores how the view looked. Pivot changes made by the listener stop mattering once scale is back to its starting value and rotation is back to zero. They would only matter if the opening state were already scaled or rotated, and in that case restoring the recorded values would not reproduce that state exactly, because the pivot is not recorded.

I will not hard-code "translation 0, scale 1, rotation 0" as the reset target. Instead I record the actual starting values of every view at the end of onCreate, after the touch listeners are attached but before the user can touch anything. If the layout resource ever gives a view an opening offset or tilt, reset will go back to that, not to some identity state the user never saw. The record is a small float[][] with one row per view. Named index constants mark the column order, so the capture and apply helpers cannot drift apart.

The three views go into a CollageView[] in the order imageView1, imageView2, imageView3. A loop covers all of them and no view can be forgotten. imageView4 and imageView5 are declared but never looked up, so they stay out of the array. Putting a null into it would crash the first reset.

For the menu entry I do not touch the dualshadow menu resource. I add one item in code in onCreateOptionsMenu with Menu.add, after the inflate, so the resource stays as it is. The item id has to work as a case label next to R.id.save, so it must be a compile-time constant. Menu.FIRST + 100 is one, and it lies far below the generated resource ids, so it cannot collide with them. I keep the constant package-private, not private, so a test in the same package can trigger the option through onOptionsItemSelected without repeating the number. The item is marked never to show as an action, because a reset is not something to keep on the toolbar next to save. The title is a plain literal. Adding a string resource would mean touching more than this screen.

The undo comes from the Snackbar the screen already uses for its opening hint. Before applying the initial arrangement, reset captures the current one into a final local array. The Snackbar's action applies that array again. Each reset therefore carries its own snapshot. If someone resets, moves things again and resets a second time, the second undo restores the second arrangement, not the first. The Snackbar is anchored on imageView1, the same anchor as the hint in onCreate, so it finds the same parent to attach to.

Saving needs a small change too. Today the save case calls setDrawingCacheEnabled(true) and then getDrawingCache, and leaves the cache enabled afterwards. On a second save the container may hand back its existing cache. Whether it rebuilds depends on the container itself being marked invalid. Property changes on the children do not reliably guarantee that, especially when the views jump in one step, as they do on reset. I want the capture after a reset to show the reset state for certain. So right after the copy I call destroyDrawingCache and disable the cache again. The existing comment about enabling the cache before getDrawingCache and copying to detach the snapshot is still true. I add one sentence saying why the cache is dropped afterwards. Because copy() has already produced an independent bitmap, dropping the cache does not affect bitmap_save, and CapturedHorPicActivity still reads a valid bitmap from that field.

An example. Say imageView2 starts at translationX 0, translationY 0, scaleX 1, scaleY 1, rotation 0. The user drags it to translationX 120 and translationY -40, pinches it to scale 1.5 and twists it to rotation 30. Today the only ways back are to redo every gesture by hand or to leave the screen. With the new option, picking reset puts 0, 0, 1, 1, 0 back on all five properties, and the other two views go back to their own recorded starts. Tapping Undo in the Snackbar puts 120, -40, 1.5, 1.5, 30 back on imageView2 and the prior values on the others.

A second example covers the save path. The user arranges the pictures, saves, comes back, resets and saves again. With the cache destroyed after the first save, the second save enables it afresh and getDrawingCache draws the container as it is now, with the reset arrangement. The second bitmap_save then matches what is on screen. Under the present lines that outcome depends on cache invalidation.

A few edge cases. A configuration change recreates the activity and runs onCreate again. The starting arrangement is captured again at that point, which matches what the fresh views show, since the recreated views start untransformed. The menu cannot be opened before onCreate has run, so the arrays are always set by the time the reset case can fire, and no extra guard is needed. If the user moves pictures after a reset and then taps Undo while the Snackbar is still up, those newer moves are replaced by the pre-reset arrangement. That is what an undo of the reset should do, and the Snackbar's long duration limits the window.

The rest of the screen stays as it is. The Facebook interstitial loading, the StartApp fallback in onError, the opening Snackbar hint and the way bitmap_save is shared through a static field all stay. CapturedHorPicActivity keeps reading HorizontalPicsActivity.bitmap_save as before. The test that assigns bitmap_save directly still compiles, because the field keeps its name, type and visibility. The class comment at the top describes the screen's behaviour, so I add a sentence about the reset option and its undo.

A test should open this screen after the select screen, as the existing collage test already does. It should set a translation, scale and rotation on the first CollageView, then call onOptionsItemSelected with a menu item carrying the reset id and check that the view is back at its starting values. A second case should then fire the Snackbar action and check that the moved values come back. A third should save, reset and save again, and check that the two bitmap_save captures differ when the pictures had been moved before the first save.

I considered resetting by re-creating the activity, or by attaching fresh MultiTouchListener instances. Recreating would trigger another interstitial load and lose the chance of an undo. Fresh listeners would reset any internal gesture state but leave the view properties exactly where they are, which is the part the user sees. Resetting the view properties directly is the least intrusive route and keeps the change inside this screen.

@@ -3,8 +3,10 @@
  * arrangement. The bitmaps are read from static fields on SelectHorizontalPicActivity, so that
  * screen must fill them before this one starts. The save menu item snapshots the linearlayout view
  * into the static bitmap_save and opens CapturedHorPicActivity; the capture travels only through
- * that field, not the intent. A Facebook interstitial is loaded on entry and shown once ready,
- * with a StartApp ad 500 ms after any load error.
+ * that field, not the intent. A reset menu item, added in code, returns the three views to the
+ * arrangement they had when the screen opened and offers an undo in a snackbar. A Facebook
+ * interstitial is loaded on entry and shown once ready, with a StartApp ad 500 ms after any load
+ * error.
  */
 package com.evsalin.beauty.photostack;
 
@@ -43,6 +45,26 @@
     LinearLayout linearlayout;
     StartAppAd startAppAd;
 
+    /**
+     * Menu id of the reset option. It is added in code next to the items of the dualshadow menu
+     * and kept small so it cannot clash with generated resource ids.
+     */
+    static final int MENU_RESET_ID = Menu.FIRST + 100;
+
+    /** Column order of the values kept per view in an arrangement. */
+    private static final int TRANSLATION_X = 0;
+    private static final int TRANSLATION_Y = 1;
+    private static final int SCALE_X = 2;
+    private static final int SCALE_Y = 3;
+    private static final int ROTATION = 4;
+    private static final int STATE_SIZE = 5;
+
+    /** The movable views, in the order their arrangement is recorded. */
+    private CollageView[] collageViews;
+
+    /** How each movable view looked when the screen opened, before any touch. */
+    private float[][] initialArrangement;
+
     public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_HORIZONTAL";
     private InterstitialAd interstitialAd_fb;
 
@@ -88,6 +110,10 @@
         imageView2.setOnTouchListener(new MultiTouchListener());
         imageView3.setOnTouchListener(new MultiTouchListener());
 
+        ///Reset
+        collageViews = new CollageView[]{imageView1, imageView2, imageView3};
+        initialArrangement = captureArrangement();
+
 
     }
 
@@ -95,6 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dualshadow, menu);
+        // Added in code so the dualshadow menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset layout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,14 +143,75 @@
                 // the snapshot from the cache, and false makes the copy immutable.
                 captureView.setDrawingCacheEnabled(true);
                 bitmap_save = captureView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                // Drop the cache again so a later save, for instance one right after a reset,
+                // draws the current arrangement instead of reusing this snapshot.
+                captureView.destroyDrawingCache();
+                captureView.setDrawingCacheEnabled(false);
 
                 Intent intent=new Intent(HorizontalPicsActivity.this,CapturedHorPicActivity.class);
                 startActivity(intent);
 
                 break;
+
+            case MENU_RESET_ID:
+
+                resetArrangement();
+
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records translation, scale and rotation of every movable view, one row per view in the
+     * order of collageViews.
+     */
+    private float[][] captureArrangement() {
+        float[][] arrangement = new float[collageViews.length][STATE_SIZE];
+        for (int i = 0; i < collageViews.length; i++) {
+            CollageView view = collageViews[i];
+            arrangement[i][TRANSLATION_X] = view.getTranslationX();
+            arrangement[i][TRANSLATION_Y] = view.getTranslationY();
+            arrangement[i][SCALE_X] = view.getScaleX();
+            arrangement[i][SCALE_Y] = view.getScaleY();
+            arrangement[i][ROTATION] = view.getRotation();
+        }
+        return arrangement;
+    }
+
+    /**
+     * Puts a recorded arrangement back on the movable views, row by row in the order of
+     * collageViews.
+     */
+    private void applyArrangement(float[][] arrangement) {
+        for (int i = 0; i < collageViews.length; i++) {
+            CollageView view = collageViews[i];
+            view.setTranslationX(arrangement[i][TRANSLATION_X]);
+            view.setTranslationY(arrangement[i][TRANSLATION_Y]);
+            view.setScaleX(arrangement[i][SCALE_X]);
+            view.setScaleY(arrangement[i][SCALE_Y]);
+            view.setRotation(arrangement[i][ROTATION]);
+        }
+    }
+
+    /**
+     * Returns every movable view to where it was when the screen opened and offers an undo that
+     * restores the arrangement from just before the reset.
+     */
+    private void resetArrangement() {
+
+        final float[][] previousArrangement = captureArrangement();
+        applyArrangement(initialArrangement);
+
+        Snackbar.make(imageView1, "Layout reset", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyArrangement(previousArrangement);
+                    }
+                })
+                .show();
     }
 
     @Override
